The instance-side short conversion only copes with input of exactly twice the length given to the constructor. A longer chunk overflows the internal buffer and throws. A shorter chunk returns samples left over from the previous call in the tail. An odd trailing byte is paired with whatever stale byte sits next to it. Callers decoding a PCM stream that arrives in chunks of arbitrary size need exact, correctly paired native-order samples and a count of how many are valid. Exact-size input must keep giving today's result.

Today the instance is built once with a length. The constructor allocates a short array of that length and a byte buffer of twice that many bytes. byteToShortArray sets native order on the buffer, puts the whole input into it, calls clear and reads a short view of the buffer into the array. clear resets the position to zero and the limit to the capacity, so the view always spans the full capacity. It does not span the bytes just written. The array is always filled completely, from whatever the buffer holds at that moment.

That causes three distinct failures, all tied to chunk size. If the input is longer than twice the length, put throws BufferOverflowException, because the buffer is never larger than its first allocation. If the input is shorter, only the front of the buffer is overwritten. The tail of the returned array then repeats samples from the previous call, or zeros on the first call, and nothing tells the caller where the fresh data ends. If the input has an odd number of bytes, the last byte lands in the low or high half of a short whose other half is stale. That produces a corrupted sample instead of a byte waiting for its partner.

For audio arriving from a stream, chunk sizes are not under the caller's control. A read can return any byte count, including an odd one. So the class needs a way to decode an arbitrary slice into native-order shorts, report how many samples are valid, and carry an odd byte across calls so no sample is split or invented.

I add a streaming method, decodeSamples, that takes an array, an offset and a count. It joins a byte left over from the previous chunk with the first byte of this one. It decodes every complete sample into the start of the shared array and keeps a final odd byte pending. It returns the number of samples decoded. The instance records that number in a new sampleCount field. Two other new fields, pendingByte and hasPending, hold the carried byte.

The decoding still goes through the existing byte buffer with native order and a short view, as the current code does. The difference is that the buffer is cleared first, then filled with exactly the pending byte plus the bytes that complete samples, then flipped. After the flip the limit is the written size, so the view holds exactly the decoded samples. Reading them with get into the array at offset zero for that count touches nothing past the fresh data.

The arithmetic is simple. With carried equal to one when a byte is pending and zero otherwise, samples is the count plus carried, divided by two. The bytes taken from the input are twice samples minus carried. The input bytes left over are count plus carried minus twice samples, which is always zero or one. That single byte becomes the new pending byte.

The samples equal to zero case needs care. With a pending byte and an empty chunk, the used count would be minus one, so the buffer work is skipped entirely when samples is zero. A pending byte then simply stays pending. An input of a single byte with nothing pending becomes the pending byte. The slice is checked up front. A negative offset or count, or an offset past the array length minus the count, throws IndexOutOfBoundsException, matching the style of readFully. The comparison is written as offset greater than length minus count so that a large count cannot overflow.

Growth replaces the overflow. A private ensureCapacity runs before decoding. When the sample count exceeds the array length, it allocates a new short array of exactly that size and a byte buffer of twice that many bytes. The buffers never shrink, so a burst of large chunks settles at the largest size seen and later chunks reuse it. I considered allocating a fresh buffer per call, the way the static byteToIntArray does. That would throw away the point of the instance, which is presumably to avoid allocating per audio frame. Throwing a clearer exception for oversized input would not help a stream whose sizes vary.

byteToShortArray keeps its signature and its shared-array return, but now delegates to decodeSamples over the whole input. It first discards any pending byte, so a one-shot call never absorbs a byte from a streaming caller. Afterwards it zero-fills the array from the decoded count to the end and clears the pending flag again. The odd trailing byte of a one-shot chunk is therefore dropped rather than half-merged with stale data.

For input of exactly twice the length, the result is unchanged. Every sample is decoded in native order, the fill covers an empty range, and the same array comes back. Take a constructor length of 4 and a first call with 8 bytes, then a call with 4 bytes. Today the second result holds two new shorts followed by the last two shorts of the first call. Now the last two entries are zero and sampleCount is 2.

Take length 4 and a 10-byte input. Today put throws BufferOverflowException. Now the array grows to 5, all five samples come back, and the returned array has length 5. That is a difference a caller can observe. Callers that used the array length as the sample count should read getSampleCount instead, and I say so in the comments.

For streaming, take bytes a, b, c followed by d, e, f. The first decodeSamples call returns 1, with the sample built from a and b, and c pending. The second returns 2, with samples built from c and d, and from e and f, and nothing pending. This is exactly what one call over all six bytes would give.

Because the shared array is overwritten and may be replaced by a larger one, I add copySamples. It returns a right-sized copy of the last decoded samples via Arrays.copyOf, which brings in the java.util.Arrays import. Arrays.fill in byteToShortArray needs the same import. I also add getSampleCount, hasPendingByte and reset, which starts a new stream by dropping the pending byte and zeroing the count. I rewrite the class header, the field comment and the byteToShortArray comment, since each describes the fixed-size buffers that no longer hold. The static conversions, intToByteArray and byteToIntArray, and everything else other code relies on stay as they are.

A test should pin several things. Exact-size input gives the same shorts as before. Oversized input grows the array instead of throwing. A shorter call after a longer one has a zeroed tail and the right count. Odd splits streamed through decodeSamples match a single decode of the concatenation. A pending byte survives an empty chunk. Bad offsets and counts throw IndexOutOfBoundsException. A byteToShortArray call discards a pending stream byte. reset clears both the count and the pending byte.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers: subrange copy, Knuth-Morris-Pratt byte search (indexOf built on the
  * computeFailure prefix table), int and short conversions in a chosen or native byte order, MD5
- * hex, full stream reads and gzip. An instance sizes a short array and a byte buffer once, and
- * byteToShortArray reuses both on every call.
+ * hex, full stream reads and gzip. An instance decodes native-order 16-bit samples into a reused
+ * short array and byte buffer, growing both when a chunk needs more room, reporting how many
+ * samples are valid and carrying an odd trailing byte into the next chunk of a stream.
  */
 package com.baidu.speech.utils;
 
@@ -15,19 +16,36 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 public class CFun {
 
     /**
-     * Both buffers are sized once from the constructor length and reused by byteToShortArray.
+     * Both buffers start sized from the constructor length and are reused by decodeSamples and
+     * byteToShortArray; ensureCapacity replaces them with larger ones when a chunk needs more
+     * room. sampleCount is the number of valid samples the last decode left in shortArray, and
+     * pendingByte holds an odd trailing byte until the next chunk supplies its partner.
      */
     private short[] shortArray = null;
     private ByteBuffer byteBuffer = null;
+    private int sampleCount = 0;
+    private byte pendingByte = 0;
+    private boolean hasPending = false;
 
     public CFun(int length) {
         this.shortArray = new short[length];
         this.byteBuffer = ByteBuffer.allocate(2 * length);
+    }
+
+    /**
+     * Grows both buffers when a chunk decodes to more samples than they hold; they never shrink.
+     */
+    private void ensureCapacity(int samples) {
+        if (samples > this.shortArray.length) {
+            this.shortArray = new short[samples];
+            this.byteBuffer = ByteBuffer.allocate(2 * samples);
+        }
     }
 
     public static String app(Context paramContext) {
@@ -132,15 +150,58 @@
     }
 
     /**
-     * Returns the shared array, so the next call overwrites it; input longer than 2*length bytes
-     * overflows the buffer.
+     * Decodes one self-contained chunk of native-order samples and returns the shared array, so
+     * the next call overwrites it. Input of any length is accepted: the array grows when the
+     * chunk holds more samples than it does, so its length can exceed the constructor length;
+     * entries past the decoded samples are zeroed rather than left over from an earlier call,
+     * and an odd trailing byte is dropped. Use getSampleCount for the number of valid samples.
+     * A byte left pending by decodeSamples is discarded first, so a one-shot call never mixes
+     * with a stream.
      */
     public short[] byteToShortArray(byte[] paramArrayOfByte) {
-        this.byteBuffer.order(ByteOrder.nativeOrder());
-        this.byteBuffer.put(paramArrayOfByte);
-        this.byteBuffer.clear();
-        this.byteBuffer.asShortBuffer().get(this.shortArray);
+        this.hasPending = false;
+        int samples = decodeSamples(paramArrayOfByte, 0, paramArrayOfByte.length);
+        Arrays.fill(this.shortArray, samples, this.shortArray.length, (short) 0);
+        this.hasPending = false;
         return this.shortArray;
+    }
+
+    /**
+     * Decodes count bytes starting at offset as native-order samples for a stream that arrives in
+     * chunks of arbitrary length. A byte left over from the previous chunk is joined with the
+     * first byte of this one, and an odd trailing byte is kept for the next call instead of being
+     * paired with stale data. Returns the number of samples now at the start of the shared array,
+     * which grows when needed; entries past that count are not meaningful.
+     */
+    public int decodeSamples(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
+        if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt1 > paramArrayOfByte.length - paramInt2)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int carried = this.hasPending ? 1 : 0;
+        int samples = (paramInt2 + carried) / 2;
+        ensureCapacity(samples);
+        if (samples > 0) {
+            int used = 2 * samples - carried;
+            this.byteBuffer.clear();
+            this.byteBuffer.order(ByteOrder.nativeOrder());
+            if (this.hasPending) {
+                this.byteBuffer.put(this.pendingByte);
+            }
+            this.byteBuffer.put(paramArrayOfByte, paramInt1, used);
+            // flip limits the view to the bytes just written, so no stale sample is read.
+            this.byteBuffer.flip();
+            this.byteBuffer.asShortBuffer().get(this.shortArray, 0, samples);
+            this.hasPending = false;
+            paramInt1 += used;
+            paramInt2 -= used;
+        }
+        if (paramInt2 > 0) {
+            // At most one byte remains here; it waits for its partner in the next chunk.
+            this.pendingByte = paramArrayOfByte[paramInt1];
+            this.hasPending = true;
+        }
+        this.sampleCount = samples;
+        return samples;
     }
 
     public static String pfm(Context paramContext) {
@@ -214,4 +275,33 @@
         }
         return false;
     }
+
+    /**
+     * Number of valid samples left at the start of the shared array by the last decode.
+     */
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Returns a fresh array holding only the samples of the last decode, safe to keep across calls.
+     */
+    public short[] copySamples() {
+        return Arrays.copyOf(this.shortArray, this.sampleCount);
+    }
+
+    /**
+     * True while an odd trailing byte is waiting for the next chunk.
+     */
+    public boolean hasPendingByte() {
+        return this.hasPending;
+    }
+
+    /**
+     * Starts a new stream: drops any pending byte and forgets the last sample count.
+     */
+    public void reset() {
+        this.hasPending = false;
+        this.sampleCount = 0;
+    }
 }
